Picks from the image browser can reach the listener more than once, because the sheet keeps handling published selections until it is really gone. One opening of the sheet should hand over its picks a single time, so that the receiving screen does not take the same pictures twice.

The observer on selectedPicturesEvent treats every emission the same way: it calls onPicturesSelected on the listener and then calls dismiss(). The weak point is the time after dismiss(). A dialog fragment normally removes itself through a fragment transaction that runs later, so viewLifecycleOwner is still alive for a moment and the observer stays registered. A second emission in that interval reaches the listener too. Two quick taps that each publish the selection could probably cause this, if the view model publishes asynchronously.

Suppose the event delivers a list with pictures A and B, and then the same list again before the view is destroyed. Under the present lines onPicturesSelected runs twice, each time with A and B. CreateCartoonChapterFragment implements this listener, and it probably adds what it receives, so the user could end up with duplicated pages. With a picksHandedOver flag the first emission sets the flag, calls the listener and dismisses, and the second does nothing. If the second list held A, B and C instead, the first one would still win, which is consistent because the sheet is already closing on that answer.

I prefer to guard the delivery itself rather than block further taps on the button. A button disabled on tap would need a way back if publishing failed, and it would not cover a repeated emission from any other cause. The flag is set before the listener is called, so a listener that triggers another emission synchronously cannot get a second call either. When findListener returns null, the picks are still dropped and the sheet still closes, as today.

The flag must not outlive one showing. A fragment instance can be shown again after it is dismissed, and a flag that stayed true would then swallow valid picks and leave the sheet open. Resetting it at the start of bindView ties it to the current view. A test should emit twice before the removal runs and expect one listener call, then bind a new view on the same instance and expect the next emission to be delivered.

@@ -36,7 +36,13 @@
         ImageBrowserViewModelFactory(requireActivity().application, this, arguments)
     }
 
+    // True once the picks of the current view have been handed over.
+    private var picksHandedOver = false
+
     override fun bindView(binding: ImageBrowserDialogBinding, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so every new view may hand over once.
+        picksHandedOver = false
+
         // 最初の読み込み (復元時は子フラグメントも復元されるので新規に追加しない)
         if (savedInstanceState == null) {
             val manager = findChildFragmentManager(this)
@@ -71,10 +77,14 @@
 
         // 画像が選択されたとき
         viewModel.selectedPicturesEvent.observe(viewLifecycleOwner) { selectedPictures ->
-            findListener()?.onPicturesSelected(selectedPictures.map { it.picture })
-            // dismiss runs even when findListener returns null, in which case the picks are
-            // dropped.
-            dismiss()
+            // The view can outlive dismiss for a moment, so later events are ignored.
+            if (!picksHandedOver) {
+                picksHandedOver = true
+                findListener()?.onPicturesSelected(selectedPictures.map { it.picture })
+                // dismiss runs even when findListener returns null, in which case the picks are
+                // dropped.
+                dismiss()
+            }
         }
     }
 
